The PM2.5 cell in the running menu strip only ever shows its own name, so a runner learns nothing about the air from it. Let the running screen supply the current PM2.5 value and have the cell show it, keeping the plain label until a value is known.

For code 2, the adapter makes the text view visible, hides the image and sets the fixed string "PM2.5". The other codes are icons, for which a fixed picture is enough, but this cell names a measurement and never gives it. The cause is simple: the adapter holds only the context, the inflater and the list of integer codes, so there is nowhere for a reading to arrive.

I want the adapter to hold the reading as one more piece of state, set through a public method. Encoding the value into the menu list would clash with the codes, since a reading of 3 would look like the code for another cell. A new constructor argument would not help either, because a reading probably arrives after the strip is already on screen. GBZYRunningActivity builds the adapter with the context and the list, and that call keeps working. It passes the new adapter straight to setAdapter, though, so it has to keep a reference before it can supply readings.

An int starting at -1 lets a negative value mean that no reading is known, while 0 remains a legitimate reading. Today code 2 gives "PM2.5" whatever the air is like. With the change it still gives "PM2.5" before any reading, and after a reading of 35 it gives "PM2.5" with 35 on the next line. Passing -1 later brings the bare label back. The setter refreshes the strip only when the value differs, so repeated identical readings do not rebind the cells. It has to be called on the main thread because it notifies the list.

The text is set on every bind of code 2, so a recycled cell cannot keep an old number. A test should pin down the label for the initial state, for 0, for 35 and after a return to -1, and that an unchanged value triggers no notification. Whether the item layout has room for two lines still has to be checked. The header comment also needs to mention the reading.

@@ -2,7 +2,8 @@
  * Adapter for the running screen's menu strip, where each list entry is an integer code that
  * decides what its cell shows. getView inflates one item layout and caches its image and text
  * views in a Holder on the view's tag, so a reused cell is only rebound. Code 2 shows the text
- * PM2.5 instead of an icon. Codes 0, 1, 3, 4 and 5 each show their own drawable and hide the text.
+ * PM2.5 instead of an icon, with the reading below it once one is set. Codes 0, 1, 3, 4 and 5
+ * each show their own drawable and hide the text.
  */
 package com.neusoft.gbzyapp.activity.run;
 
@@ -25,11 +26,24 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Integer> list;
+	// Current PM2.5 reading, negative while none is known.
+	private int pm25 = -1;
 
 	public RunningMenuAdapter(Context context, List<Integer> list) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Sets the reading shown below the PM2.5 label and refreshes the strip. A negative value
+	 * means that no reading is known and leaves the label alone. Call it on the main thread.
+	 */
+	public void setPm25(int pm25) {
+		if (this.pm25 != pm25) {
+			this.pm25 = pm25;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,7 +89,7 @@
 			break;
 		case 2:
 			hodler.tip.setVisibility(View.VISIBLE);
-			hodler.tip.setText("PM2.5");
+			hodler.tip.setText(pm25 < 0 ? "PM2.5" : "PM2.5\n" + pm25);
 			hodler.image.setVisibility(View.GONE);
 			break;
 		case 3:
